The EMA notification test taps only the second choice and checks only that button's label. A receiver that always sends the last choice's value, or ignores which button was tapped, still passes. So does a layout with an extra button, or a tap that posts the answer twice. The test should cover tapping either choice and show that the tapped choice's own value arrives. It should also confirm that the notification shows exactly one button per choice, in choice order, and that one tap leaves exactly one answer on the backend.

The single test today does all the work. It starts a LocalBackend, starts the app and signs in, then delivers an EMA push with two choices: "Well"/"well" and "Badly"/"badly". It inflates the expanded view, collects the Buttons, asserts that choices.get(1) reads "Badly" and clicks it. It then polls until answer(backend) finds a kept entry with a QuestionId, and checks Answer "badly", QuestionId "sleep-q", SurveyVersion 3, and that no notifications remain.

The gap is that only one point of the choice mapping is ever exercised. The receiver has to turn "the second button was tapped" into "send the second choice's value". Suppose it always sends the last choice, or the last value it saw while building the buttons. With only the "Badly" tap under test, Answer still comes back "badly" and everything passes. A mapping bug of that kind is exactly what this receiver is most likely to get wrong, and the present test cannot tell it apart from correct behaviour.

The button collection is also only half checked. The comment says the test relies on the buttons coming in choice order, but the only assertion reads index 1. If the layout grew a third button, say [Well, Badly, Dismiss], the test would still pass, because choices.get(1) is still "Badly". Nothing pins down that there is one button per choice. Likewise answer() returns the first matching entry, so a receiver that posts the same answer twice would pass unnoticed.

I want the same end-to-end flow run for both choices rather than a second copy of the whole body. The body already sits inside the try-with-resources that owns the backend. The cleanest move is to lift it into a private static helper taking the button index, the label expected on that button, and the value expected at the backend. The existing test method keeps its name and calls the helper with 1, "Badly", "badly". A new test calls it with 0, "Well", "well". Because the try block stays inside the helper at the same depth, the body keeps its indentation, and every existing assertion survives unchanged in substance. The Answer check now compares against the parameter instead of the literal.

I prefer a helper over a parameterised runner because the file uses the plain RobolectricTestRunner. Switching to a parameterised runner would pull in a runner this file does not use and change how Robolectric is wired. Two small @Test methods over one helper keep the runner as it is, and each case gets a name that reads as a sentence in the report, matching the existing method name.

For the button checks, the helper now asserts that choices.size() is 2, that index 0 reads "Well" and index 1 reads "Badly". It also asserts that the button at the requested index reads the expected text, so a mistaken call site fails loudly. The old assertion that choices.get(1) reads "Badly" stays, so nothing is loosened. The comment about relying on choice order becomes an actual check, and I reword it to say so.

For duplicates I split the scan out of answer() into a helper that returns every kept entry with a QuestionId, in the order the backend returns them. answer() then returns the first of those, or null when there are none, so the polling condition behaves exactly as before. Right after the Answer check, the helper asserts that the list has size 1. The new code needs only List and ArrayList, which the file already imports, and the same backend.kept(null, null) call it already makes.

Two examples make the difference concrete. Take a receiver that always submits the last choice. Under the present lines, tapping index 1 gives Answer "badly", which matches, and the run passes. Under the new lines, the "Badly" test still passes, but the "Well" test taps index 0, expects "well", and receives "badly", so it fails. Now take a receiver whose tap posts twice. Under the present lines, backend.kept holds two entries with QuestionId "sleep-q", answer() returns the first and all checks pass. Under the new lines, answers(backend).size() is 2 against the expected 1, and the test fails.

There is a timing caveat on the count. The count is taken once, right after await has seen the first answer. A duplicate that arrives later than that moment would slip through. It still catches a receiver that sends both answers from the same handling, which is the plausible form of the bug, and it cannot produce a false failure for a correct receiver. I accept that rather than adding an arbitrary sleep.

Each test starts its own backend through LocalBackend.start(0), so the two tests do not see each other's kept entries. AppStart.startProcess and signIn run per test as before, probably against a fresh Robolectric application each time. The header comment and the class Javadoc describe a single click on the second choice, so I rewrite both to cover tapping either choice, the exact button set and the single answer. The comment on the Answer check also gains the "Well"/"well" case, and the comment in answer() moves partly into the new scanning helper so each still says what its own lines do.

@@ -1,9 +1,10 @@
 /*
  * Starts the app with a LocalBackend, signs in, and delivers an EMA push. The push's JSON gives
- * the question, an answer URL on the backend, two choices and a survey version. The test inflates
- * the notification's expanded view into a FrameLayout, reads the question, collects the choice
- * buttons and clicks the second one. It then polls the backend until an answer with a QuestionId
- * is kept, and checks that answer's fields and that the notification is gone.
+ * the question, an answer URL on the backend, two choices and a survey version. Each test inflates
+ * the notification's expanded view into a FrameLayout, reads the question, checks that there is
+ * one button per choice in choice order, and clicks one of them: the second in one test, the first
+ * in the other. It then polls the backend until an answer with a QuestionId is kept, and checks
+ * that exactly one such answer is kept, its fields and that the notification is gone.
  */
 package com.velbenix.mydatahelps.core.receivers;
 
@@ -36,13 +37,31 @@
 import localbackend.LocalBackend;
 
 /**
- * An EMA push shows its question with a button per choice; the choice tapped in the notification
- * reaches the push's answer address, and the notification goes away.
+ * An EMA push shows its question with exactly one button per choice, in choice order; whichever
+ * choice is tapped in the notification, its own value reaches the push's answer address once, and
+ * the notification goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmaSubmitAnswerBroadcastReceiverTest {
     @Test
     public void theChoiceTappedInTheNotificationReachesTheBackend() throws Exception {
+        tapChoiceAndCheckTheAnswer(1, "Badly", "badly");
+    }
+
+    /**
+     * Tapping the first choice must send the first choice's value, so a receiver that ignores which
+     * button was tapped, or always sends one fixed choice, fails one of the two tests.
+     */
+    @Test
+    public void theFirstChoiceTappedSendsItsOwnValue() throws Exception {
+        tapChoiceAndCheckTheAnswer(0, "Well", "well");
+    }
+
+    /**
+     * Delivers the EMA push, taps the choice at {@code index}, whose button must read {@code text},
+     * and checks that {@code value} reaches the backend as the only answer.
+     */
+    private static void tapChoiceAndCheckTheAnswer(int index, String text, String value) throws Exception {
         try (LocalBackend backend = LocalBackend.start(0)) {
             Application application = RuntimeEnvironment.getApplication();
             NotificationManager notificationManager = application.getSystemService(NotificationManager.class);
@@ -66,20 +85,26 @@
             shade.addView(notification.bigContentView.apply(application, shade));
             assertEquals("How did you sleep?", ((TextView) shade.findViewById(R.id.question)).getText().toString());
             List<Button> choices = new ArrayList<>();
-            // collect gathers every Button under the shade. The test relies on them coming in
-            // choice order, Well then Badly.
+            // collect gathers every Button under the shade. There must be exactly one per choice,
+            // in choice order, Well then Badly, so that the index picks the intended choice.
             AppStart.collect(shade, Button.class, choices);
+            assertEquals(2, choices.size());
+            assertEquals("Well", choices.get(0).getText().toString());
             assertEquals("Badly", choices.get(1).getText().toString());
+            assertEquals(text, choices.get(index).getText().toString());
 
             // This click is the tap in the notification; the lines after it wait for its effect on
             // the backend.
-            choices.get(1).performClick();
+            choices.get(index).performClick();
 
             // The answer reaches the backend asynchronously, so the test polls it for up to 10 s.
             AppStart.await("the answer", 10_000, () -> answer(backend) != null);
             JsonObject answer = answer(backend);
-            // The choice's value is sent, not its text: "badly" for the "Badly" button.
-            assertEquals("badly", answer.get("Answer").getAsString());
+            // The choice's value is sent, not its text: "badly" for the "Badly" button, "well" for
+            // the "Well" button.
+            assertEquals(value, answer.get("Answer").getAsString());
+            // One tap sends one answer.
+            assertEquals(1, answers(backend).size());
             assertEquals("sleep-q", answer.get("QuestionId").getAsString());
             // The survey version 3 is carried over from the push.
             assertEquals(3, answer.get("SurveyVersion").getAsInt());
@@ -90,13 +115,21 @@
 
     /** EMA answers come without a token; the backend keeps them with no account. */
     private static JsonObject answer(LocalBackend backend) {
-        // Scans everything the backend kept under no account. The first entry with a QuestionId is
-        // the answer. null means it has not arrived yet, which is what the polling above waits on.
+        // The first entry with a QuestionId is the answer. null means it has not arrived yet, which
+        // is what the polling above waits on.
+        List<JsonObject> answers = answers(backend);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /** Every entry kept under no account that has a QuestionId, in the order the backend returns them. */
+    private static List<JsonObject> answers(LocalBackend backend) {
+        // Scans everything the backend kept under no account.
+        List<JsonObject> answers = new ArrayList<>();
         for (JsonElement kept : backend.kept(null, null)) {
             if (kept.getAsJsonObject().has("QuestionId")) {
-                return kept.getAsJsonObject();
+                answers.add(kept.getAsJsonObject());
             }
         }
-        return null;
+        return answers;
     }
 }
